The row-building code in the message list adapter has grown hard to follow. One long `getView` mixes several jobs:

- choosing the row layout,
- working out the status-and-date line, with two nearly identical `setText` calls,
- a priority switch that repeats the same colour lookup in every branch.

There is also a view-type check that can never fail. I want each of these decisions in one clear place, so that a new priority or message type touches one spot. Every row must look exactly as it does today: same layout, same text, same colours.

`getView` does everything in one body. It checks the position, looks up the inflater, picks one of two layouts by message type, builds the status-and-date line, sets the message text and picks a background colour by priority. Each of those decisions sits inline, and three of them are written out twice or more.

The date line shows the duplication most clearly. The code works out `status` and `timestamp`. It then calls `dateTextView.setText` in two branches whose arguments differ only in whether `msg.getUsernameResponded()` and a space come first. The tail, `Status.getLocaleStrFromStatus(status) + " " + Util.getShortDate(timestamp, false)`, is written twice. Anyone changing the date format has to remember to change both.

The priority switch repeats `ContextCompat.getColor(parent.getContext(), ...)` in all five branches. What actually varies is only the colour resource: emergency, high, normal and low each get their own, and the default falls back to the normal one. The context and the lookup are the same every time.

The layout choice has the same shape. Both branches call `layoutInflater.inflate(..., parent, false)` and differ only in the layout id: the team layout for message types 1 and 2, the regular layout otherwise.

Then there is the view type. `getItemViewType` returns `0 % getViewTypeCount()`, and with `getViewTypeCount` returning 2 that is always 0. The comment already admits this. As a result, the `getItemViewType(position) != 0` half of the guard in `getView` can never be true. The only guard that does anything is `position >= rows.size()`. Writing 0 directly and dropping the dead condition makes the method say what it does. I am assuming no subclass overrides `getItemViewType`; the adapter is always constructed directly, so that is probably safe.

My approach is to move each decision into a small private static helper that returns a value, and leave `getView` to apply those values to the views.

The first helper maps a `Message` to its layout id. The second builds the status-and-date line as a `String`. The third maps a `Message` to the background colour resource. I pass the whole `Message` to the colour helper rather than the priority value. The switch then stays on `msg.getPriority()` exactly as it is today, and I make no assumption about that getter's type. The same switch labels, `Parameter.MSG_PRIORITY_*`, remain valid.

I also considered an alternative: keep the switch inline but assign a resource id in each branch and call `getColor` once. That removes the repeated lookup, but `getView` stays long and the mapping still can't be read on its own. Returning the id from a helper makes each branch a single `return` and removes the `break` lines and the separate `backgroundColour` local.

Inside the status-line helper I keep the original condition exactly: `status == Status.StatusInt.ACCEPTED && msg.getUserIDResponded() != CurrentUser.getCurrentInstance().getUserID()`. I do not change it to `equals` or anything else. That would be a behaviour change, and it is not what this work is about.

I evaluate that condition first and keep it in a local. Then I build the common tail, and prefix the username and a space only when the condition held. The ordering of calls stays close to today's, and the resulting string is character for character the same. The comments about a missing task counting as ACCEPTED, and about which timestamp is used, move onto the helper, where the code they describe now lives.

Here is an example. Take a message whose task is ACCEPTED and whose responder is not the current user, where the status label is L and the short date of `getTimestampLastUpdated()` is D. Today the text is username, space, L, space, D. After the change the helper builds "L D", sees the condition was true, and returns username, space, "L D", which is the same text.

A second example: a message with no task, responded by the current user. The status defaults to ACCEPTED, so the last-updated time is used. The condition is false, and both versions give just "L D".

For colours, a message with priority `MSG_PRIORITY_HIGH` gets `R.color.high_priority_alert_bg` today and from the helper. A message with an unrecognised priority gets `R.color.normal_priority_alert_bg` in both. The text colour stays `R.color.material_black` in every case.

The call order inside `getView` stays as it is. `textColour` is fetched first, then `DbUtil.getDbUtil().getSkinForPriority` is called, then the background colour is resolved and set. I keep the `getSkinForPriority` call even though its result is unused, because it may have effects elsewhere.

I read `parent.getContext()` once into a local `context` and reuse it. `View v` is now declared where it is inflated, inside the non-null branch, since it was only used there. The `getItem(position)` result is kept in `msg`, so the separate `rows.get(position)` call goes away.

One small difference is that the inflater is now looked up only when the message is non-null. That lookup has no visible effect, so nothing a caller sees changes. The final `return v` and the `return convertView` fallback for a null row stay where they are.

The `dateTextView != null` guard on `setText` stays. So does the unconditional `dateTextView.setTextColor(textColour)` further down; changing it is not part of this cleanup.

No public signatures change. `getRows`, `setRows`, `addMessage` and the overridden adapter methods keep their names and results, so the inbox, outbox and cloud adapters and their callers are unaffected.

A test of the three helpers would pin this down:

- the status line for a task-less message,
- the status line for an ACCEPTED task answered by someone else,
- the status line for a NOT_RESPONDED task, which should show `getTimestamp()`,
- the colour resource for each priority plus an unknown one,
- the layout id for message types 1, 2 and some other type.

@@ -55,9 +55,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Always 0, because 0 % 2 is 0, so every row uses the first of the two declared view
-        // types.
-        return (0 % getViewTypeCount());
+        // Every row uses the first of the two declared view types.
+        return 0;
     }
 
     @Override
@@ -68,65 +67,76 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // An out-of-range position returns the recycled view instead of throwing from rows.get.
-        if (position >= rows.size() || getItemViewType(position) != 0)
+        if (position >= rows.size())
             return convertView;
-        View v = null;
-        LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (getItem(position) != null) {
-            Message msg = rows.get(position);
-            // Message types 1 and 2 get the team row layout; any other type gets the regular one.
-            if (msg.getMessageType() == 1 || msg.getMessageType() == 2) {
-                v = layoutInflater.inflate(R.layout.message_row_layout_team, parent, false);
-            } else {
-                v = layoutInflater.inflate(R.layout.message_row_layout, parent, false);
-            }
+        Message msg = getItem(position);
+        if (msg != null) {
+            Context context = parent.getContext();
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = layoutInflater.inflate(getLayoutForMessage(msg), parent, false);
 
             TextView toMessageTextView = v.findViewById(R.id.messageTextMessageRow);
             TextView dateTextView = v.findViewById(R.id.dateTV);
-            if (dateTextView != null) {
-                // A message without a task is shown as ACCEPTED. Statuses at or above ACCEPTED (0)
-                // show the last-updated time instead of the original timestamp; a NOT_RESPONDED
-                // task (-1) keeps msg.getTimestamp().
-                int status = (msg.getTask() != null) ? msg.getTask().getStatus() : Status.StatusInt.ACCEPTED;
-                long timestamp = msg.getTimestamp();
-                if (status >= Status.StatusInt.ACCEPTED)
-                    timestamp = msg.getTimestampLastUpdated();
-                // When someone other than the current user has ACCEPTED the task, that responder's
-                // name goes in front, as in "<name> <accepted label> <short date>".
-                if (status == Status.StatusInt.ACCEPTED && msg.getUserIDResponded() != CurrentUser.getCurrentInstance().getUserID())
-                    dateTextView.setText(msg.getUsernameResponded()+ " " + Status.getLocaleStrFromStatus(status) + " " + Util.getShortDate(timestamp, false));
-                else
-                    dateTextView.setText(Status.getLocaleStrFromStatus(status) + " " + Util.getShortDate(timestamp, false));
-            }
+            if (dateTextView != null)
+                dateTextView.setText(getStatusLine(msg));
             toMessageTextView.setText(msg.getText(false));
-            int backgroundColour;
-            int textColour = ContextCompat.getColor(parent.getContext(), R.color.material_black);
+            int textColour = ContextCompat.getColor(context, R.color.material_black);
             DbUtil.getDbUtil().getSkinForPriority(msg.getPriority());
-            // Each known priority picks its own background colour, and unknown priorities use the
-            // normal-priority colour. The text stays black in every case.
-            switch (msg.getPriority()) {
-                case Parameter.MSG_PRIORITY_EMERGENCY:
-                    backgroundColour = ContextCompat.getColor(parent.getContext(), R.color.emergency_priority_alert_bg);
-                    break;
-                case Parameter.MSG_PRIORITY_HIGH:
-                    backgroundColour = ContextCompat.getColor(parent.getContext(), R.color.high_priority_alert_bg);
-                    break;
-                case Parameter.MSG_PRIORITY_NORMAL:
-                    backgroundColour = ContextCompat.getColor(parent.getContext(), R.color.normal_priority_alert_bg);
-                    break;
-                case Parameter.MSG_PRIORITY_LOW:
-                    backgroundColour = ContextCompat.getColor(parent.getContext(), R.color.low_priority_alert_bg);
-                    break;
-                default:
-                    backgroundColour = ContextCompat.getColor(parent.getContext(), R.color.normal_priority_alert_bg);
-            }
-            v.setBackgroundColor(backgroundColour);
+            // The background follows the priority; the text stays black in every case.
+            v.setBackgroundColor(ContextCompat.getColor(context, getBackgroundColourRes(msg)));
             toMessageTextView.setTextColor(textColour);
             dateTextView.setTextColor(textColour);
             return v;
         }
         return convertView;
 
+    }
+
+    /**
+     * Message types 1 and 2 get the team row layout; any other type gets the regular one.
+     */
+    private static int getLayoutForMessage(final Message msg) {
+        if (msg.getMessageType() == 1 || msg.getMessageType() == 2)
+            return R.layout.message_row_layout_team;
+        return R.layout.message_row_layout;
+    }
+
+    /**
+     * Builds "<status label> <short date>". A message without a task is shown as ACCEPTED.
+     * Statuses at or above ACCEPTED (0) use the last-updated time instead of the original
+     * timestamp; a NOT_RESPONDED task (-1) keeps msg.getTimestamp(). When someone other than the
+     * current user has ACCEPTED the task, that responder's name goes in front, as in
+     * "<name> <accepted label> <short date>".
+     */
+    private static String getStatusLine(final Message msg) {
+        int status = (msg.getTask() != null) ? msg.getTask().getStatus() : Status.StatusInt.ACCEPTED;
+        long timestamp = msg.getTimestamp();
+        if (status >= Status.StatusInt.ACCEPTED)
+            timestamp = msg.getTimestampLastUpdated();
+        boolean acceptedByOther = status == Status.StatusInt.ACCEPTED && msg.getUserIDResponded() != CurrentUser.getCurrentInstance().getUserID();
+        String line = Status.getLocaleStrFromStatus(status) + " " + Util.getShortDate(timestamp, false);
+        if (acceptedByOther)
+            line = msg.getUsernameResponded() + " " + line;
+        return line;
+    }
+
+    /**
+     * Each known priority picks its own background colour, and unknown priorities use the
+     * normal-priority colour.
+     */
+    private static int getBackgroundColourRes(final Message msg) {
+        switch (msg.getPriority()) {
+            case Parameter.MSG_PRIORITY_EMERGENCY:
+                return R.color.emergency_priority_alert_bg;
+            case Parameter.MSG_PRIORITY_HIGH:
+                return R.color.high_priority_alert_bg;
+            case Parameter.MSG_PRIORITY_NORMAL:
+                return R.color.normal_priority_alert_bg;
+            case Parameter.MSG_PRIORITY_LOW:
+                return R.color.low_priority_alert_bg;
+            default:
+                return R.color.normal_priority_alert_bg;
+        }
     }
 
     public void addMessage(Message msg) {
